`getAuthorizationHeader` can block forever. If discovery or the token refresh never reports back, the calling thread hangs, and every later call hangs behind it. Even a call that should be refused at once, because it is on the main thread or names an unsupported host, first waits its turn.

Give each call an overall time limit that includes queueing behind other calls. It should be 60 seconds by default and adjustable by the app through `authorizationTimeoutMillis`, accepting positive values only. A call that runs out of time returns null and logs it. Refused calls should be refused without waiting.

`getAuthorizationHeader` turns a callback-based flow into a blocking one. It creates a `CountDownLatch(1)`, hands it to `AccessTokenCapture` and `AuthHeaderErrorHandler`, counts it down itself when initialisation fails, and then calls `latch.await()`. The existing comment says that `await` has no timeout. So the method returns only if one of those three routes fires, and nothing in it covers the case where none does.

The method is also `@Synchronized`, which makes one missing callback much worse. The thread stuck in `await()` keeps the monitor of `LegoIdManager`, so every later call blocks on entry. I know that `SessionInterceptor` calls this method with the host of a request, so a single stall probably holds up the app's other HTTP requests as well.

The monitor causes a second problem. The check for `Looper.getMainLooper()` sits inside the synchronized method, so a main-thread call has to acquire the monitor before it can be refused. If another thread is fetching a token at that moment, the UI freezes first and the `LegoIdException` comes afterwards. A call for an unsupported host waits in the same way before it gets its null.

The smallest remedy is to give `latch.await` a timeout and leave the rest alone. I reject that because it bounds only the thread that owns the monitor. With a 60 second limit, three calls queued behind a stalled one could each use a full 60 seconds in turn, and the last would wait about four minutes. A caller cares about how long its own call takes, so the limit has to cover queueing too.

A monitor cannot be acquired with a time limit, so I replace `@Synchronized` with a private `ReentrantLock` and use its timed `tryLock`. It must be reentrant because a monitor is. `AppAuthManager` also calls `getAuthorizationHeader`, and if that ever happens on a thread that is already inside the method, it should enter as it does today. Calls still go through one at a time.

Each call needs one deadline shared by the two waits. I put it in a small private class, `TokenRequest`, together with the latch and the captured token. The deadline is computed once from `System.nanoTime()`, and `remainingNanos()` gives what is left to both `tryLock` and the latch. Comparing by subtraction keeps this correct even for a huge limit, where the sum itself could wrap around.

Take the default of 60,000 milliseconds and a discovery request that never answers. Thread A calls at second 0 and thread B at second 10. Today A stays in `latch.await()` indefinitely and B stays on the monitor indefinitely. With the new code A returns null at second 60 and releases the lock. B then gets the lock with 10 seconds of its own budget left, so it returns by about second 70, with a header if its token arrives in time and with null otherwise.

Now take a main-thread call made while A is waiting. Today it blocks along with A, and the exception never arrives. With the checks ahead of the lock, it throws `LegoIdException` immediately with the same message. An unsupported host likewise gets its "Invalid host" log line and null straight away.

For the timeout result I choose null over a new exception. The return type is already nullable, and no token already means null, so callers have to handle that outcome today. A new exception type could escape through code that does not expect it. The two timeouts get different log messages, because being stuck behind another call and getting no answer to one's own request point to different causes.

Giving up does not stop the callbacks, so late ones need thought. If discovery finishes after the caller has left, `initAppAuthManager` still stores the manager, which is useful to the next call. However, the `onPresenterInit` block would then set `needsTokenRefresh` and start a token request for nobody. I therefore mark the request as abandoned, and the block returns early when it sees the mark. A forced refresh that is dropped this way is not lost on the next caller, which passes its own `forceRefresh`.

There is a narrow race in which the block reads the mark just before the wait expires. The token request then runs without a waiting caller, and its result goes into a `TokenRequest` that nobody reads again. That is harmless. It is also why the token lives in a per-call object: a late answer can never end up in another call's result. A token request that is already under way at the limit is simply left to finish.

Interruption should behave as it does now: `latch.await()` throws `InterruptedException`, and so do the timed `await` and the timed `tryLock`. One difference is that a thread queued for the lock can now be interrupted there, whereas a thread waiting for a monitor has to get in first. An interrupted wait should also count as abandoned, so the mark is set in a `finally` block, and the lock is released in another.

The limit is a property because a suitable value depends on the app and its network. Sixty seconds is a judgement: generous enough for a slow discovery followed by a refresh, yet still finite. Zero or a negative value would make almost every call fail, so the setter rejects it with `require`. The value is read once at the start of a call, so changing it does not affect calls in progress. `initAppAuthManager` gets no limit of its own, because the activities that use it directly do not block on it here.

Tests should pin down four things. With a short limit and a discovery that never answers, a call returns null, and a second call queued behind it returns within its own limit. While one call is waiting, a main-thread call throws and an unsupported host returns null without delay. A discovery that completes after the limit caches the manager but leaves `needsTokenRefresh` untouched. Finally, a token delivered in time still yields `Authorization` with `Bearer` and the token, and a failed initialisation still returns null promptly.

@@ -7,10 +7,13 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceConfiguration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * The LegoIdManager is the central point of the AppAuth flows: it holds the current user and the
- * [AppAuthManager], and issues authorization headers.
+ * [AppAuthManager], and issues authorization headers. Issuing a header blocks the calling thread, but
+ * never for longer than about [authorizationTimeoutMillis].
  */
 public object LegoIdManager : AppAuthManager.UserInfoListener {
 
@@ -22,6 +25,22 @@
     lateinit var configuration: LegoIdConfiguration
     lateinit var scopes: Array<String>
     lateinit var redirectUri: RedirectUri
+
+    /**
+     * How long one [getAuthorizationHeader] call may take, in milliseconds. This covers the time
+     * spent queueing behind other calls as well as discovery and token refresh. A call reads the
+     * value once, when it starts. Must be positive.
+     */
+    @Volatile
+    public var authorizationTimeoutMillis: Long = 60_000L
+        set(value) {
+            require(value > 0) { "authorizationTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    // Lets one getAuthorizationHeader call through at a time. A lock rather than @Synchronized,
+    // because waiting for a monitor cannot be given a time limit.
+    private val headerLock = ReentrantLock()
 
     /**
      * getLogger throws UninitializedPropertyAccessException until setLegoLogger has been called.
@@ -79,10 +98,13 @@
     // authority's own host (its user-info endpoint stands there).
     private val supportedDomains get() = listOf("idprovider.example", Uri.parse(configuration.authority.toString()).host)
 
-    @Synchronized
+    /**
+     * Blocks until a token is available and returns it as a header. Returns null if the host is not
+     * supported, if no token could be obtained, or if [authorizationTimeoutMillis] runs out first.
+     */
     public fun getAuthorizationHeader(host: String, forceRefresh: Boolean): Pair<String, String>? {
-        // The latch below blocks until a callback fires, so calling this on the main thread would
-        // freeze the UI.
+        // The waits below block the calling thread, so calling this on the main thread would
+        // freeze the UI. Both this check and the host check run before any waiting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Verify this is used on a different thread than main UI thread.
             throw LegoIdException(fallbackMessage = "getAuthorizationHeader must run on a different thread than the main thread")
@@ -95,37 +117,60 @@
             return null
         }
 
-        var token: String? = null
-
+        val request = TokenRequest(authorizationTimeoutMillis)
+        if (!headerLock.tryLock(request.remainingNanos(), TimeUnit.NANOSECONDS)) {
+            getLogger().s("LegoId", "getAuthorizationHeader timed out behind another call")
+            return null
+        }
+        val token = try {
+            requestToken(request, forceRefresh)
+        } finally {
+            headerLock.unlock()
+        }
+        // No token gives a null result. Otherwise the pair is ("Authorization", "Bearer <token>").
+        return token?.let { Pair("Authorization", "Bearer $it") }
+    }
+
+    /**
+     * Starts the token request and waits for its outcome for as long as the request has time left.
+     * Must be called with [headerLock] held.
+     */
+    private fun requestToken(request: TokenRequest, forceRefresh: Boolean): String? {
         // The latch is handed to the token capture and the error handler, and is counted down
-        // directly on init failure. await has no timeout.
-        val latch = CountDownLatch(1)
+        // directly on init failure.
         initAppAuthManager(
                 onPresenterInit = { presenter ->
+                    // Discovery finished after the caller gave up: leave the auth state alone.
+                    if (request.abandoned) return@initAppAuthManager
                     val authStateManager = presenter.authStateManager
                     if (forceRefresh) {
                         // Force a token refresh on the next action.
                         authStateManager.getCurrent().needsTokenRefresh = true
                     }
-                    AccessTokenCapture(outputToken = { token = it }, latch = latch).let { successChecker ->
-                        AuthHeaderErrorHandler(latch).let { failureHandler ->
+                    AccessTokenCapture(outputToken = { request.token = it }, latch = request.latch).let { successChecker ->
+                        AuthHeaderErrorHandler(request.latch).let { failureHandler ->
                             authStateManager.getCurrent().performActionWithFreshTokens(presenter.appAuthServiceWrapper, AuthorizationCallback(failureHandler, presenter, successChecker))
                         }
                     }
                 },
                 onErrorInit = {
-                    latch.countDown()
+                    request.latch.countDown()
                     getLogger().s("LegoId", "Failed to getAuthorizationHeader.initAppAuthManager: ${it.message}")
                 }
         )
-        latch.await()
-        // No token gives a null result. Otherwise the pair is ("Authorization", "Bearer <token>").
-        return token?.let { Pair("Authorization", "Bearer $it") }
+        if (!request.await()) {
+            getLogger().s("LegoId", "getAuthorizationHeader timed out waiting for a token")
+            return null
+        }
+        return request.token
     }
 
     /**
      * The first call fetches discovery and caches the resulting manager. Later calls reuse it
      * without any network fetch.
+     *
+     * There is no time limit here. Discovery that outlasts a getAuthorizationHeader call still
+     * caches the manager for the next one.
      */
     internal fun initAppAuthManager(onPresenterInit: (AppAuthManager) -> Unit, onErrorInit: (AuthorizationException) -> Unit) {
         val presenter = this.appAuthManager
@@ -151,4 +196,38 @@
             onPresenterInit.invoke(presenter)
         }
     }
+
+    /**
+     * The state of one getAuthorizationHeader call. Each call has its own, so a callback that fires
+     * after the time limit cannot reach the result of a later call.
+     */
+    private class TokenRequest(timeoutMillis: Long) {
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        val latch = CountDownLatch(1)
+
+        @Volatile
+        var token: String? = null
+
+        // True once the caller has stopped waiting without an outcome.
+        @Volatile
+        var abandoned = false
+            private set
+
+        fun remainingNanos(): Long = deadline - System.nanoTime()
+
+        /**
+         * Returns true if the latch was counted down in time. Running out of time, or being
+         * interrupted, abandons the request.
+         */
+        fun await(): Boolean {
+            var answered = false
+            try {
+                answered = latch.await(remainingNanos(), TimeUnit.NANOSECONDS)
+            } finally {
+                abandoned = !answered
+            }
+            return answered
+        }
+    }
 }
